The test host can only write videos at 24 frames a second, so no test can check that the app really reads a clip's frame rate rather than assuming 24. The trimmer test compares what the app found against the host's fixed rate, which proves little while every clip shares it. Tests need a way to ask for a video at another whole frame rate, such as 25 or 30, with its sound still a smooth, unbroken tone. Existing calls must keep getting the same 24 fps files as today.

Today the video writer hard-wires the frame rate in three places. It calls recorder.setFrameRate(FPS), and it records Math.round(seconds * FPS) frames. When sound is wanted, each frame is followed by tone(SAMPLE_RATE / FPS, 8000), a chunk of 2000 samples. The cache file name holds only the size, the length and whether there is sound, so a second rate could not even be told apart on disk.

The sound is the subtle part. The tone helper always starts its sine at sample index 0. That only works because 480 Hz fits whole cycles into 2000 samples: 20 of them, exactly as the comment says. At 25 fps a chunk is 1920 samples, or 19.2 cycles. Every chunk would restart the wave at phase zero after 0.2 of a cycle, and so click 25 times a second. At a rate like 7 fps, SAMPLE_RATE / fps is not even a whole number. Integer division would then lose samples every frame, and the sound would come out shorter than the picture. So a frame-rate option is not just a matter of swapping the constant. The tone has to continue its phase across chunks of any length.

I keep the four-argument video as it is for callers. Many tests call it as video(160, 120, 5, false) and expect 24 fps. It now delegates to a new overload that takes fps, passing FPS. The overload rejects fps of zero or less with an IllegalArgumentException, because both the division and the frame count would be meaningless there. I could have allowed a double frame rate, but whole rates cover the usual cases. Integer sample bounds are also much easier to keep exact with whole rates. So I keep it an int, like FPS itself.

The file name gains a "_" + fps + "fps" part only when fps differs from FPS. At 24 fps the name stays "video_160x120_5.0.mp4" or "..._sound.mp4" as before. Files already under target/media remain valid cache hits, and the same call still yields the same file.

For the sound I change tone to take the absolute index of its first sample: tone(first, samples, amplitude). Inside, it reduces each index modulo one cycle, SAMPLE_RATE / 480, which is 100 samples. It then computes the sine from that. Reducing by a whole period keeps the phase exact and the argument small, so no drift builds up over long clips. In the video loop, frame i gets the samples from (long) i * SAMPLE_RATE / fps up to (long) (i + 1) * SAMPLE_RATE / fps. These bounds are computed from the frame index rather than summed. Rounding therefore never accumulates, and over any whole second the chunks add up to exactly SAMPLE_RATE samples. The long cast guards the product for long clips.

Take an example at 24 fps. Frame 3 covers samples 6000 to 8000, which is 2000 samples as before. Its first index modulo 100 is 0, the same phase the old code started from. The tone is mathematically the same as today's. At 25 fps, frame 1 covers samples 1920 to 3840. It starts at phase 20 of 100, exactly where frame 0 stopped, so there is no click. At 7 fps, frames 0, 1 and 2 end at 6857, 13714 and 20571. The chunks have 6857 samples each until the seventh, which ends exactly at 48000. The old division would have given 6857 every time, losing 1 sample a second.

The music writer also calls tone, and it moves to the new signature too. I pass (long) k * SAMPLE_RATE as the first index, so the whole file is one continuous wave. Each second starts on a multiple of 100 samples, so each chunk begins at phase zero, just as it does now. The amplitude of 3000 * (k + 1) per second is untouched. The music file and its cache name do not change.

I also mend the comments that would become false. The video javadoc keeps saying 24 fps for the old entry point. The new overload gets its own javadoc. The tone comment no longer claims that chunks are 1/24 s long. FPS gets a comment saying it is the default rate of the writer. Its value stays 24, since a trimmer test compares the app's detected frame rate against Host.FPS.

Some edge cases remain. A non-integral seconds at an odd rate still rounds to a whole frame count, as today. The number of frames is Math.round(seconds * fps). At 25 fps a 4-second clip has 100 frames and, with sound, exactly 192000 samples. A very high fps, such as 48000, would give one-sample chunks, which is silly but still correct. Anything above SAMPLE_RATE would give some empty chunks, because both bounds would then fall on the same sample. The recorder probably copes with an empty buffer, but no test is likely to ask for that.

A test built on this should write a 25 or 30 fps clip and load it into the trimmer. It should then check that the detected frame value matches that rate rather than 24. Another test could compare durationMs of a 25 fps clip with sound against the seconds asked for, which pins down that no samples go missing. The existing tests keep their files and behaviour.

@@ -31,6 +31,7 @@
  * events and running the export service, as a device would.
  */
 public final class Host {
+    /** Frame rate of the videos that video writes unless another is asked for. */
     public static final int FPS = 24;
     public static final int SAMPLE_RATE = 48000;
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -46,7 +47,19 @@
      * (bottom), with a steady tone as its sound when withSound.
      */
     public static File video(int w, int h, double seconds, boolean withSound) throws Exception {
-        File file = new File(DIR, "video_" + w + "x" + h + "_" + seconds + (withSound ? "_sound" : "") + ".mp4");
+        return video(w, h, seconds, withSound, FPS);
+    }
+
+    /**
+     * As video(w, h, seconds, withSound), but at fps frames a second; the tone then comes in
+     * chunks of about 1/fps s that still join without a click.
+     */
+    public static File video(int w, int h, double seconds, boolean withSound, int fps) throws Exception {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        File file = new File(DIR, "video_" + w + "x" + h + "_" + seconds + (fps != FPS ? "_" + fps + "fps" : "")
+                + (withSound ? "_sound" : "") + ".mp4");
         if (file.exists()) {
             return file;
         }
@@ -55,7 +68,7 @@
                 ? new FFmpegFrameRecorder(file, w, h, 1) : new FFmpegFrameRecorder(file, w, h);
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
         recorder.setFormat("mp4");
-        recorder.setFrameRate(FPS);
+        recorder.setFrameRate(fps);
         recorder.setVideoBitrate(4000000);
         recorder.setSampleRate(SAMPLE_RATE);
         recorder.start();
@@ -70,10 +83,12 @@
                 }
             }
         }
-        for (int i = 0; i < Math.round(seconds * FPS); i++) {
+        for (int i = 0; i < Math.round(seconds * fps); i++) {
             recorder.record(frame);
             if (withSound) {
-                recorder.recordSamples(SAMPLE_RATE, 1, tone(SAMPLE_RATE / FPS, 8000));
+                long first = (long) i * SAMPLE_RATE / fps;
+                long next = (long) (i + 1) * SAMPLE_RATE / fps;
+                recorder.recordSamples(SAMPLE_RATE, 1, tone(first, (int) (next - first), 8000));
             }
         }
         recorder.stop();
@@ -94,18 +109,23 @@
         recorder.setSampleRate(SAMPLE_RATE);
         recorder.start();
         for (int k = 0; k < seconds; k++) {
-            recorder.recordSamples(SAMPLE_RATE, 1, tone(SAMPLE_RATE, 3000 * (k + 1)));
+            recorder.recordSamples(SAMPLE_RATE, 1, tone((long) k * SAMPLE_RATE, SAMPLE_RATE, 3000 * (k + 1)));
         }
         recorder.stop();
         recorder.release();
         return file;
     }
 
-    /** A 480 Hz tone: whole cycles in each 1/24 s, so that chunks join without a click. */
-    private static ShortBuffer tone(int samples, int amplitude) {
+    /**
+     * A 480 Hz tone of the given number of samples, the first being sample number first of the
+     * whole sound, so that chunks of any length join without a click.
+     */
+    private static ShortBuffer tone(long first, int samples, int amplitude) {
+        int period = SAMPLE_RATE / 480;
         ShortBuffer buffer = ShortBuffer.allocate(samples);
         for (int i = 0; i < samples; i++) {
-            buffer.put((short) (amplitude * Math.sin(2 * Math.PI * 480 * i / SAMPLE_RATE)));
+            long n = (first + i) % period;
+            buffer.put((short) (amplitude * Math.sin(2 * Math.PI * 480 * n / SAMPLE_RATE)));
         }
         buffer.flip();
         return buffer;
